The betting screen's wager field is only exercised with its default "5" (refused for lack of coins), an empty field (staked as 1) and a typed "0" (refused for the running bet). Nothing shows that an ordinary typed amount is what actually gets staked; that case needs its own test.

Today the bettingScreen job drives the wager field three ways. The default "5" with 3 coins is refused with "§cNot enough coins!". A cleared field places a bet that takes 1 coin and records a wager of 1. A typed "0" is refused only because a bet is already running. The everyday path is never checked on its own: a player types a normal amount they can afford, and the server charges and records exactly that amount. If the screen ignored the typed digits and always sent the fallback of 1, every current assertion would still pass.

I want this as a separate job with its own @Test rather than one more step inside bettingScreen. That job already leaves an active HATCH_CHICKEN bet, and any further placement there would be refused with the "already have an active bet" message, so the typed amount would never reach the balance. A fresh host started with start(3) keeps the case clean. It opens the screen with an OpenBettingPayload, the same way bettingScreen does at first. It clears the field with keyPressed(259) and types '2' with charTyped, as the "0" case already does.

With 3 coins and "2" typed, the new job expects the screen to close on the Hatch Chicken click. After one tick it expects the balance to be 1, the active bet to be HATCH_CHICKEN with wager 2, and the last chat message to start with "§a🎲 Bet placed!". If the typed value were dropped in favour of the empty-field fallback, the balance would read 2 and the wager 1, and the test would fail. If the default "5" were sent instead, the bet would be refused and the balance would stay at 3, failing the first check. I also assert that the field reads "2" before clicking, so a failure in the typing itself cannot pass for a server-side mistake.

I leave out the egg count. The existing jobs show one egg for a wager of 1 and four eggs for HATCH_FOUR_CHICKENS, but they do not settle whether the count depends on the wager. The job name must match the string passed to run, as the comment there warns.

@@ -71,6 +71,7 @@
     @Test void eachNewDayMovesThePricesBySoldVolume() throws Exception { run("newDay"); }
     @Test void coinsMarketAndBetsArePerPlayerAndSurviveARestart() throws Exception { run("coins"); }
     @Test void bettingScreenPlacesOneBetAtATime() throws Exception { run("bettingScreen"); }
+    @Test void aTypedWagerIsWhatGetsStaked() throws Exception { run("typedWager"); }
     @Test void aCompletedBetPaysTheMultiplier() throws Exception { run("betCompletion"); }
     @Test void scratchOffTicketPaysByRevealedRecipeSquares() throws Exception { run("scratchOff"); }
 
@@ -310,6 +311,24 @@
         assertEquals(BetType.HATCH_CHICKEN, activeBet(player).type());
     }
 
+    public static void typedWager() {
+        class_3222 player = start(3);
+        ServerPlayNetworking.send(player, new BettingPackets.OpenBettingPayload(3));
+        click(wagerField());
+        // 259 clears the default "5"; then "2" is typed, an amount the 3 coins can cover.
+        screen().keyPressed(259, 0, 0);
+        screen().charTyped('2', 0);
+        assertEquals("2", wagerField().method_1882());
+        click("🎲  Hatch Chicken  (×3)");
+        assertNull(screen());
+        FabricHost.tick(1);
+        // The typed 2 is staked, not the default 5 nor the empty-field fallback of 1.
+        assertEquals(1, PlayerCurrencyManager.getCurrency(player));
+        assertEquals(BetType.HATCH_CHICKEN, activeBet(player).type());
+        assertEquals(2, activeBet(player).wager());
+        assertTrue(player.chatMessages.get(player.chatMessages.size() - 1).getString().startsWith("§a🎲 Bet placed!"));
+    }
+
     public static void betCompletion() {
         class_3222 player = start(10);
         // All 10 coins go on HATCH_FOUR_CHICKENS, and placing the bet hands out four
